Right now the common request parameters come as one lump. A caller that only wants the device details, say to tag a single request, still makes us read the location, the user data and the app data, and then has to pick its few entries out of the full map. Please make it possible to fetch the device, app, location or user parameters on their own, reading only what that group needs. The existing full set must keep the same keys and values, including leaving out the coordinates when there is no location.

`getCommonParams` fills one map from top to bottom: the platform entries, the app entries, the city and coordinates, the fingerprint, the user entries and finally the debug flag. Every source is consulted on every call. A caller that wants only `os_version` and `device_uuid` also triggers `getLocation()`, `getUserToken()` and `NeoDeviceCache.getFingerprint()`, and then has to pull its two entries out of fourteen. The sources have nothing to do with one another; they are tied together only because they sit in one method body.

The entries already fall into four natural groups, and the body nearly follows them. Only two are out of place: the fingerprint sits after the coordinates although it describes the device, and `is_debug` comes last although it describes the app. So I split the body along those lines into `getDeviceParams`, `getAppParams`, `getLocationParams` and `getUserParams`, each returning its own map, and let `getCommonParams` merge the four. The put statements keep their keys and expressions; two of them move to the group they belong to.

The obvious alternative is a method that takes a list of wanted keys and returns just those. It is finer grained, but it needs a branch for every key and has to decide what an unknown key means. It also handles the coordinates badly: `lat` and `lng` come from one `MtLocation`, and looking them up key by key either reads the location twice, possibly from two different fixes, or needs special handling. With groups, the location is read once and both values come from the same object.

Another option is to let callers filter the full map themselves. That requires no work here, but it solves only the tidiness half of the problem, because the location and user reads would already have happened by then. Having `getCommonParams` call the group methods also keeps a single definition of each entry, so the full set and the groups cannot drift apart when somebody adds a parameter later.

`city_id` is the one entry whose home is debatable. It comes from its own provider getter, not from the `MtLocation`, so it is present even when there is no fix. I put it with the coordinates because it says where the user is, and the method comment states that it is always there while `lat` and `lng` may be missing. A caller that checks the location group for emptiness would otherwise draw the wrong conclusion.

Take a provider whose location has latitude 31.2. Today the only way to reach that value is the full map, which holds `lat` as the string "31.2" along with thirteen other entries. Afterwards the full map still holds "31.2" under `lat`, and `getLocationParams` gives a map of three entries, `city_id`, `lat` and `lng`, without touching the fingerprint or the user token. With a null location, the full map has twelve entries both before and after, and the location group holds `city_id` alone.

Merging is safe because the four groups share no key, so no `putAll` can overwrite what an earlier one wrote. Null values survive as well: each group is a `HashMap`, and copying into another `HashMap` keeps a key whose value is null. If `getUserId()` returns null, `user_id` is still present with a null value, as it is now. What does shift is the sequence in which the sources are read, since the fingerprint and the debug flag now come ahead of the location. These look like plain getters, so that should probably not matter, and a `HashMap` promises no iteration order anyway.

The order service in this package assigns the result of `getCommonParams()` to a `Map<String, Object>`, and that call keeps compiling and receives the same entries. Each group method also builds a new map per call, so a caller may add to a group map without affecting anyone else. Two comments need care: the class description should mention that groups can be fetched alone, and the remark comparing `is_debug` with the string coordinates has to say where those coordinates now live.

A test should pin down that the full map equals the union of the four groups, that no key appears in two of them, and that `is_debug` keeps its unconverted type. It should also cover a null location, where `lat` and `lng` are absent from both the full map and the location group. With a mocked provider it is worth checking that `getDeviceParams` never calls `getLocation()` or `getUserToken()`, because reading only what is needed is the whole point and would be easy to lose unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, app, user and location details into a fresh map of request parameters on each
- * call to getCommonParams. Most values come from the MTPayConfig provider. The web container app
+ * call to getCommonParams. Each of the four groups can also be fetched alone, which reads only the
+ * sources behind that group. Most values come from the MTPayConfig provider. The web container app
  * id comes from KNBWebManager, the fingerprint from NeoDeviceCache and the debug flag from
  * NeoInit.
  */
@@ -49,14 +50,49 @@
         // A new HashMap is built on every call, so callers may change it freely, and HashMap also
         // accepts a null from any provider getter.
         Map<String, Object> params = new HashMap<>();
+        // The groups share no key, so none of these calls overwrites an earlier entry.
+        params.putAll(getDeviceParams());
+        params.putAll(getAppParams());
+        params.putAll(getLocationParams());
+        params.putAll(getUserParams());
+        return params;
+    }
+
+    /**
+     * Returns a new map with the device entries only: os, os_version, device_uuid and fingerprint.
+     */
+    public static Map<String, Object> getDeviceParams() {
+        Map<String, Object> params = new HashMap<>();
         params.put(OS, "android");
         params.put(OS_VERSION, MTPayConfig.getProvider().getOsVersion());
         params.put("device_uuid", MTPayConfig.getProvider().getUuid());
+        params.put(FINGERPRINT, NeoDeviceCache.getFingerprint());
+        return params;
+    }
+
+    /**
+     * Returns a new map with the app entries only: app_name, knb_app_id, app_version,
+     * pay_sdk_version and is_debug.
+     */
+    public static Map<String, Object> getAppParams() {
+        Map<String, Object> params = new HashMap<>();
         params.put(APP_NAME, MTPayConfig.getProvider().getAppName());
         params.put(KNB_APP_ID, KNBWebManager.getEnvironment().getKNBAppId());
         params.put(APP_VERSION, MTPayConfig.getProvider().getAppVersionName());
         // The SDK version is a fixed literal rather than a value read from the provider.
         params.put(PAY_SDK_VERSION, "13.6.0");
+        // Unlike the string-converted coordinates in getLocationParams, is_debug holds whatever
+        // NeoInit.isDebug() returns, with no conversion to a string.
+        params.put(IS_DEBUG, NeoInit.isDebug());
+        return params;
+    }
+
+    /**
+     * Returns a new map with the location entries only. The city_id key is always there, while lat
+     * and lng are there only when the provider has a location.
+     */
+    public static Map<String, Object> getLocationParams() {
+        Map<String, Object> params = new HashMap<>();
         params.put(CITY_ID, MTPayConfig.getProvider().getCityId());
         MtLocation location = MTPayConfig.getProvider().getLocation();
         // With no location, the lat and lng keys are left out entirely rather than set to null.
@@ -65,12 +101,16 @@
             params.put(LAT, String.valueOf(location.getLatitude()));
             params.put(LNG, String.valueOf(location.getLongitude()));
         }
-        params.put(FINGERPRINT, NeoDeviceCache.getFingerprint());
+        return params;
+    }
+
+    /**
+     * Returns a new map with the user entries only: user_id and user_token.
+     */
+    public static Map<String, Object> getUserParams() {
+        Map<String, Object> params = new HashMap<>();
         params.put("user_id", MTPayConfig.getProvider().getUserId());
         params.put(USER_TOKEN, MTPayConfig.getProvider().getUserToken());
-        // Unlike the string-converted coordinates, is_debug holds whatever NeoInit.isDebug()
-        // returns, with no conversion to a string.
-        params.put(IS_DEBUG, NeoInit.isDebug());
         return params;
     }
 }
